Once a user has scrolled a long way down the doctors list, the only way back to the first results is to swipe all the way up. Let them tap the doctor count line above the list to return smoothly to the top. The line should show a small visual cue while this is possible, and it should look and behave as it does today when the first doctor is already visible.

The screen creates `lazyColumnListState`, so it already holds everything needed to move the list, yet nothing here offers a jump back to the start. The count header is a passive `Text`: its modifier only fills the width and applies padding. Pagination makes the list longer as the user scrolls, so the way back gets longer too. A control that returns to the first doctor is a small addition with a clear use.

I prefer to reuse the header rather than float a button over the list. A floating button would need an icon, a content description and an overlay layout, whereas the header already spans the full width and is a comfortable tap target. Its weakness is that nobody would guess it reacts to a tap. An up arrow after `forYouText`, in the same `lightPurple` as the count, solves that without a new drawable or translated string. The arrow is a plain character, so if the header font lacks it, the platform should fall back to another font.

The cue and the tap must agree, so both depend on one derived value, `canReturnToTop`. It is true when `firstVisibleItemIndex` is above 0 and `doctorsList` is not empty. The second condition matters because a scroll state can keep its old index while no rows are shown, for instance during a fresh search, and then there is nothing to scroll. I read the index first so that the derived state always observes the scroll position. Using `derivedStateOf` also means that moving from row 7 to row 8 does not recompose the header, because the result stays true.

Take a list whose first visible index is 14. At present a tap on the header does nothing, and the text ends with `forYouText`. With the new behaviour the text ends with the arrow, and a tap calls `animateScrollToItem(0)`, which brings the first doctor to the top. With index 0, `canReturnToTop` is false, so there is no arrow and no click handler. This also holds when the first row is only partly scrolled off, which is acceptable because that doctor is still on screen. I attach `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would still be announced as a disabled control by a screen reader. It goes before the padding so that the padded area responds as well.

`animateScrollToItem` is a suspend function, so the tap needs a scope tied to the composition, which `rememberCoroutineScope` provides. If the user drags during the animation, the drag takes over and only that launched coroutine is cancelled. The comment above the header describes three spans, so it has to mention the optional fourth. A UI test should check that the arrow is absent at index 0, that it appears after scrolling past the first row, and that a tap brings the index back to 0 and hides the arrow. On narrow screens it is worth checking that the extra character does not wrap the line.

@@ -9,6 +9,7 @@
 package com.bralerix.patientapp.dashboard.doctor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -40,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.bralerix.patientapp.R
 import com.bralerix.patientapp.common.ui.SearchWidget
@@ -68,6 +71,15 @@
     val context = LocalContext.current
 
     val lazyColumnListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // True once the first doctor has scrolled out of view. The list must also have rows, because
+    // the scroll state can keep an old index while no rows are shown.
+    val canReturnToTop = remember {
+        derivedStateOf {
+            lazyColumnListState.firstVisibleItemIndex > 0 && viewModel.doctorsList.isNotEmpty()
+        }
+    }
 
     // Request the next page once the last visible item is within six items of the end.
     val shouldStartPaginate = remember {
@@ -168,7 +180,8 @@
             // Three spans share a font and size, and the middle span is highlighted in
             // lightPurple. A count of 12 gives foundText, then " 12 ", then the doctors text and a
             // trailing space, then forYouText. The spaces inside the middle span separate it from
-            // its neighbours.
+            // its neighbours. While canReturnToTop is true, a fourth span adds an up arrow and a
+            // tap on the header scrolls the list back to the first doctor.
             Text(
                 text = buildAnnotatedString {
                     withStyle(
@@ -196,10 +209,26 @@
                     ) {
                         append(forYouText)
                     }
+                    if(canReturnToTop.value){
+                        withStyle(
+                            style = SpanStyle(
+                                color = lightPurple,
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.figtree_medium))
+                            )
+                        ) {
+                            append(" ↑")
+                        }
+                    }
                 },
                 textAlign = TextAlign.Start,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if(canReturnToTop.value) Modifier.clickable {
+                            coroutineScope.launch { lazyColumnListState.animateScrollToItem(0) }
+                        } else Modifier
+                    )
                     .padding(start = commonPadding() + 12.dp, bottom = commonPadding())
             )
         }
